The lock settings screen handles its two rows in a roundabout way. Both taps land in one shared handler that works out from view ids which row was pressed, and the rows are bound through a helper with an on/off flag and an unchecked cast. The modify row's visibility is decided by reading the switch back just after setting it, so every place that changes the state must make two calls in the right order. Make each row's action and the displayed lock state direct and easy to follow. What the user sees, and which screens open, must stay the same.

The screen has two tappable rows, open_lingqian_lock and modify_lock, and today their behaviour is spread over three places. The class declares that it implements View.OnClickListener, initView passes both rows through findAndBind with true, and onClick then switches on v.getId() to find out which of the two was tapped. To learn what a row does, I have to follow it from the lookup to the helper, from the helper to the activity itself, and from there to a case label.

The helper carries most of the awkwardness. findAndBind takes a boolean, isBind, that says whether to attach the listener, and both calls in initView pass true, so the other branch does nothing for them. It also casts the result of findViewById to T without a check, and the callers cast again to LinearLayout. The back button, two statements above, already shows the plainer form: findViewById(R.id.return_linear).setOnClickListener(v -> finish()).

The second roundabout piece is how the lock state reaches the views. showOrHideModifyLockBySwitch takes no argument; it asks switch_ke.isChecked() and sets modify_lock to visible or gone. It is only right if somebody has just called setChecked with the correct value. That pair of calls occurs in initData, in onResume and inside the runnable in onReturnResult, and nothing but habit keeps the two halves together.

These two things are the same problem seen from two sides: the screen knows something directly and then recovers it indirectly. It knows which row it is binding, yet rediscovers it from an id. It knows whether the lock is on, yet rediscovers it from a widget. I want both pieces of knowledge used where they are available, and I treat it as one piece of work because the same two rows and the same switch are involved throughout.

For the taps, I give each row its own lambda in initView, in the style return_linear already uses. modify_lock calls openResetPassword and open_lingqian_lock calls openAuthentication. Each is a small private method with the body of its former case. With no shared handler left, the class has no reason to implement View.OnClickListener, the id switch and its empty default disappear, and findAndBind has nothing left to do.

I considered keeping onClick and only dropping the boolean from findAndBind. That would tidy the helper but leave the id dispatch, which is the part that makes a reader jump around. I also considered putting the whole bodies inside the lambdas. The authentication branch has a condition and a comment worth keeping, so a named method reads better and leaves initView as a short list of bindings.

For the state, showLockState takes a boolean, sets the switch to it and sets the row's visibility from the same value. initData and onResume both hand it cls, and onReturnResult hands it false. The ordering rule goes away because there is only one call to make. I write the constants as View.VISIBLE and View.GONE, since LinearLayout merely inherits them, and this keeps the existing View import in use.

Take a stored value of true. Today cls becomes true, setChecked(true) runs, isChecked() then answers true, and modify_lock becomes visible. With showLockState(true) the switch is checked and the conditional picks View.VISIBLE, so the screen looks the same. With false, both forms leave the switch unchecked and the row gone. Reading the switch back adds nothing to either case; it only returns the value just written.

Now a tap on open_lingqian_lock while the switch is off. Today the id matches the second case, isChecked() is false, the switch is set to true, ChangeLockAuthentication01218 opens with OPEN_LOCK and the activity finishes. openAuthentication takes its else branch and does the same three things in the same order. While the switch is on, both forms open the same screen with SHUT_DOWN_LOCK and finish. The old branch needed its own finish() and an early return; an if/else with a single finish() after it covers both.

The condition in that method must keep reading switch_ke.isChecked() and must not use cls. If the layout lets the user flip the switch directly, the widget and the last stored value can differ at the moment the row is tapped, and today the widget decides. I also keep the bare setChecked(true) there instead of calling showLockState(true), because today that path does not touch the modify row before it leaves the screen.

One edge differs in principle. findAndBind tolerates a lookup that returns null by skipping the listener, while a direct setOnClickListener call fails at once. For modify_lock that tolerance buys nothing, because its visibility is set without a check as soon as the state is shown. For open_lingqian_lock, the row is what leads to the authentication screen, so the layout almost certainly contains it. I still want to confirm that both ids are in change_lock_01218.

Dropping the interface needs a look outside this class as well. The activity is probably passed around only as a ChangeLockSetting, which it still implements. From the rest of the program I know that the wallet screen starts this one through openActivity with the context and the password value, and that other screens share the CHANGE_LOCK and CHANGE_LOCK_STATUS constants; none of that is affected. It is worth checking that the layout has no onClick attribute that relies on the public method, though the binding in code makes one unlikely.

The PwdLock extra still comes from getIntent() at the moment of the tap, as it does now, and goes to ChangeLockSettingPassword01218 with RESET_PASSWORD. The comments about the extra, and about neither authentication path writing the preference, still hold, so I move them onto the methods they describe. In onReturnResult the view update stays inside runOnUiThread, and the toast and the preference write before it are left alone.

A test should pin down the visible behaviour and leave the wiring free. With the preference at true, the switch is checked and the modify row visible; with false, unchecked and gone. A tap on the modify row starts the password screen with RESET_PASSWORD and the same PwdLock value, then finishes. A tap on the other row starts authentication with SHUT_DOWN_LOCK or OPEN_LOCK according to the switch, and also finishes. Last, onReturnResult with state 1 leaves the switch off and the modify row gone.

@@ -21,7 +21,7 @@
 import com.net.juyou.R;
 import com.net.juyou.redirect.resolverB.interface2.ChangeLockSettingPresenterAndModel;
 
-public class ChangeLock01218 extends AppCompatActivity implements View.OnClickListener, ChangeLockSetting{
+public class ChangeLock01218 extends AppCompatActivity implements ChangeLockSetting{
 
     /**
      * Preferences file name and key shared with ChangeLockAuthentication01218 and
@@ -51,10 +51,10 @@
     private void initView() {
         findViewById(R.id.return_linear).setOnClickListener(v -> finish());
         switch_ke=(Switch)findViewById(R.id.switch_ke);
-        // findAndBind makes this activity the click listener of both rows, so their taps arrive in
-        // onClick.
-        open_lingqian_lock=(LinearLayout)findAndBind(R.id.open_lingqian_lock, true);
-        modify_lock=(LinearLayout)findAndBind(R.id.modify_lock, true);
+        open_lingqian_lock=(LinearLayout)findViewById(R.id.open_lingqian_lock);
+        open_lingqian_lock.setOnClickListener(v -> openAuthentication());
+        modify_lock=(LinearLayout)findViewById(R.id.modify_lock);
+        modify_lock.setOnClickListener(v -> openResetPassword());
     }
 
     private void initData() {
@@ -65,58 +65,44 @@
 
         cls = shared.getBoolean(CHANGE_LOCK_STATUS, false);
 
-        switch_ke.setChecked(cls);
-
-        showOrHideModifyLockBySwitch();
+        showLockState(cls);
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch(v.getId())
-        {
-            case R.id.modify_lock:
+    /**
+     * Tap on the modify row. The PwdLock extra this screen was started with is passed on, and the
+     * password screen compares the old pattern against it.
+     */
+    private void openResetPassword() {
 
-                // The PwdLock extra this screen was started with is passed on, and the password
-                // screen compares the old pattern against it.
-                ChangeLockSettingPassword01218.openActivity(this, ChangeLockSettingPassword01218.RESET_PASSWORD, getIntent().getStringExtra("PwdLock"));
-                finish();
-
-                break;
-            case R.id.open_lingqian_lock:
-
-                // A checked switch means the lock is on, so the tap starts the shut-down check;
-                // otherwise the switch is ticked and the open check starts. Neither path writes
-                // the preference, which changes only when a later screen reports success.
-                if (switch_ke.isChecked()) {
-
-                    ChangeLockAuthentication01218.openActivity(this, ChangeLockAuthentication01218.SHUT_DOWN_LOCK);
-                    finish();
-                    return;
-                }
-                switch_ke.setChecked(true);
-                ChangeLockAuthentication01218.openActivity(this, ChangeLockAuthentication01218.OPEN_LOCK);
-                finish();
-
-                break;
-
-            default:
-                break;
-        }
+        ChangeLockSettingPassword01218.openActivity(this, ChangeLockSettingPassword01218.RESET_PASSWORD, getIntent().getStringExtra("PwdLock"));
+        finish();
     }
 
-    private void showOrHideModifyLockBySwitch() {
+    /**
+     * Tap on the on/off row. A checked switch means the lock is on, so the tap starts the
+     * shut-down check; otherwise the switch is ticked and the open check starts. Neither path
+     * writes the preference, which changes only when a later screen reports success.
+     */
+    private void openAuthentication() {
 
         if (switch_ke.isChecked()) {
+            ChangeLockAuthentication01218.openActivity(this, ChangeLockAuthentication01218.SHUT_DOWN_LOCK);
+        } else {
+            switch_ke.setChecked(true);
+            ChangeLockAuthentication01218.openActivity(this, ChangeLockAuthentication01218.OPEN_LOCK);
+        }
+        finish();
+    }
 
-            modify_lock.setVisibility(LinearLayout.VISIBLE);
+    /**
+     * Shows the given lock state: the switch mirrors it, and the modify row is visible only while
+     * the lock is on.
+     */
+    private void showLockState(boolean locked) {
 
-        }else {
-
-            modify_lock.setVisibility(LinearLayout.GONE);
-
-        }
-
+        switch_ke.setChecked(locked);
+        modify_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     public static void openActivity(Context context, String PwdLock) {
@@ -124,25 +110,6 @@
         Intent intent = new Intent(context, ChangeLock01218.class);
         intent.putExtra("PwdLock", PwdLock);
         context.startActivity(intent);
-    }
-
-    /**
-     * The cast is unchecked, and a missing id returns null with no listener attached.
-     */
-    private  <T extends View> T findAndBind(int resource, boolean isBind) {
-
-        T t = (T) findViewById(resource);
-
-        if (isBind) {
-
-            if (t != null) {
-
-                t.setOnClickListener(this);
-
-            }
-        }
-
-        return t;
     }
 
     @Override
@@ -154,10 +121,7 @@
             Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             shared.edit().putBoolean(CHANGE_LOCK_STATUS, false).apply();
 
-            runOnUiThread(() -> {
-                switch_ke.setChecked(false);
-                showOrHideModifyLockBySwitch();
-            });
+            runOnUiThread(() -> showLockState(false));
         }
     }
 
@@ -170,7 +134,6 @@
         super.onResume();
         shared = getSharedPreferences(CHANGE_LOCK, MODE_PRIVATE);
         cls = shared.getBoolean(CHANGE_LOCK_STATUS, false);
-        switch_ke.setChecked(cls);
-        showOrHideModifyLockBySwitch();
+        showLockState(cls);
     }
 }
